The GraphQL queries sent as GET can be answered from an HTTP cache, and a caller has no way to ask for a current reply, so a user-requested refresh may show old content. Callers reading a BffResponse, by stream or coroutine, need a way to demand a revalidated answer, with existing calls unchanged.

getQueryAsync sends extensions and variables in the query string of a GET to v2/graphql and returns a BffResponse. Two calls with the same strings produce the same URL, which is exactly what an HTTP cache keys on. That is fine for ordinary loading, but the declaration carries no header of its own, so a caller that wants a current answer has nothing to say so with. Whether the client has a cache configured still has to be checked; even without one, a cache between the app and the server may answer a GET if the reply headers allow it.

The request directive for this is Cache-Control: no-cache, and Retrofit can attach it per method with the Headers annotation. I prefer that to an optional header parameter on the existing methods: a new parameter alters their compiled signature, which any Java caller or test fake would notice, and it lets each caller write its own directive string. Separate methods leave the current ones as they are, and the choice shows at the call site. I want one that returns an Observable and one that suspends, since BffResponse is read in both styles.

I choose no-cache over no-store because a refreshed reply may still be kept and serve later ordinary loads. For example, with extensions "{}" and variables {"page":"home"}, getQueryAsync today issues a GET with those two values encoded in the query and no Cache-Control from this interface. The refreshing call with the same arguments issues the same path and query plus Cache-Control: no-cache, so it reads the same resource and only the treatment by caches differs.

The onboarding and brand queries sent as GET stay without such a variant; the need is clearest for the general query. Any hand-written fake of BffApi has to implement the two additional methods. A test against a mock web server should pin down that both send the header, that their path and query match those of getQueryAsync for equal arguments, and that getQueryAsync itself still sends no such header.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -47,6 +48,25 @@
 
     @GET("v2/graphql")
     suspend fun getQueryAsync(
+        @Query("extensions") extensions: String,
+        @Query("variables") variables: String
+    ): BffResponse
+
+    /**
+     * The next two match getQueryResult and getQueryAsync, but ask any HTTP cache on the way to
+     * check with the server before answering; meant for a refresh the user asks for. The reply
+     * may still be stored for later calls.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("v2/graphql")
+    fun getFreshQueryResult(
+        @Query("extensions") extensions: String,
+        @Query("variables") variables: String
+    ): Observable<BffResponse>
+
+    @Headers("Cache-Control: no-cache")
+    @GET("v2/graphql")
+    suspend fun getFreshQueryAsync(
         @Query("extensions") extensions: String,
         @Query("variables") variables: String
     ): BffResponse
